MultiSelectDialog always reports its result under one fixed request code. A screen that opens two of these dialogs, say one for filters and one for categories, cannot tell from the code which dialog a submit or cancel belongs to. Let the caller optionally choose the request code when creating the dialog, and have the dialog use it for its results, including after the system recreates the fragment. Callers that pass only the sections, from Kotlin or Java, must keep compiling and keep getting MULTI_SELECT_DIALOG_REQUEST as they do today.

The dialog is built through createDialog, which puts the sections into the fragment arguments and nothing else. Its getRequestCode override returns the constant MULTI_SELECT_DIALOG_REQUEST unconditionally. Every instance therefore has the same request code, whatever sections it shows and whichever part of the screen opened it. The caller has no parameter with which to change that.

This matters as soon as one screen needs the dialog for two purposes. Both dialogs answer with the same Result types: submit carries sections and cancel is only a marker. After a submit, the receiver could try to guess the source from the section titles, but those are display texts and a poor thing to branch on. After a cancel there is nothing to inspect at all. The request code is the natural place for the distinction, and it is exactly the value that is hard-wired here.

I want createDialog to accept an optional requestCode that defaults to MULTI_SELECT_DIALOG_REQUEST. It goes into the arguments bundle next to the sections, and getRequestCode reads it from there. The header already describes the arguments as the channel between createDialog and the dialog, so the new value follows the route that the sections take. The key for it can be private to the class, because only createDialog and getRequestCode need it.

A simpler-looking alternative is a mutable property on the dialog, set inside the apply block. That works until the system recreates the fragment: the framework instantiates it through the no-argument constructor and restores its arguments, but a plain property goes back to its initial value. The dialog would then answer under the default code while the screen listens for its own. The bundle survives recreation, so the code stays right. Another option is to put an identifier into the Result classes, but that changes what is written to the Parcel and still leaves both dialogs on one request code, so each listener would have to filter out foreign results.

Two example inputs show the difference. Under the present lines, a dialog created with filter sections and another created with category sections both return "MULTI_SELECT_DIALOG_REQUEST" from getRequestCode. Under the new lines, creating the second one with requestCode "CATEGORY_REQUEST" makes its getRequestCode return "CATEGORY_REQUEST". The first one, created with sections alone, stores the default in its bundle and still returns "MULTI_SELECT_DIALOG_REQUEST".

getRequestCode also has to cope with a bundle that has no request code, or with no bundle at all. createDialog always stores one, but the class can be instantiated without the factory, and a dialog can be restored from arguments that were saved without the new key. Today the method answers with the constant in all of these cases, so falling back to MULTI_SELECT_DIALOG_REQUEST keeps that behaviour. Throwing an error for a missing code would be wrong, because a missing code has an obvious meaning here, namely that the caller did not choose one.

Compatibility with Java needs care. The claim requests screen is written in Java and already works with MultiSelectDialog.Section, so Java code probably calls createDialog as well. Java does not see Kotlin default arguments, and a second parameter alone would remove the one-argument method that such a call needs. With @JvmOverloads on createDialog, the compiler also generates the version that takes only the sections, so existing calls compile and behave as before. Kotlin calls that pass only the sections pick up the default.

One name deserves a second look. Inside the apply block, requestCode could be mistaken for a property derived from getRequestCode on the new dialog. Kotlin resolves a simple name to a parameter of the enclosing function before it considers members of an implicit receiver, so the value placed in the bundle is the one the caller passed. I keep the name requestCode because it matches the method that returns it.

What I still have to check is the base class. The dialog overrides getRequestCode, so the base class probably calls it when it delivers a result, and then both submit and cancel follow the new code without further work. I also need to confirm how screens register for results, because a caller that chooses its own code must listen for that same code. I say this in the KDoc of createDialog, since it is the one obligation that comes with the new parameter. The header comment also needs updating, because it says that only the sections go into the arguments.

A test should pin down three things. A dialog created with sections alone returns MULTI_SELECT_DIALOG_REQUEST, and so does a dialog instantiated without arguments. A dialog created with "CATEGORY_REQUEST" returns that string. Finally, a fresh instance that is handed the arguments of the second dialog also returns "CATEGORY_REQUEST", which covers recreation without needing a real process restart.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of titled sections of selectable items and reports the outcome to the caller as a
- * parcelable result. The caller builds it through createDialog, which stores the sections in the
- * fragment arguments. The items delegate reads them back, and the Koin view model receives them as
- * a constructor parameter. The Compose screen renders the view model's current state and forwards
- * events to it. Submit returns the state's sections, cancel returns a marker result, and both then
- * dismiss. Result, Section and SectionItem each write their fields to a Parcel in a fixed order
- * and read them back in that same order.
+ * parcelable result. The caller builds it through createDialog, which stores the sections and the
+ * request code in the fragment arguments. The items delegate reads the sections back, and the Koin
+ * view model receives them as a constructor parameter. The Compose screen renders the view model's
+ * current state and forwards events to it. Submit returns the state's sections, cancel returns a
+ * marker result, and both then dismiss. The request code lets a screen that opens several of these
+ * dialogs tell their results apart. Result, Section and SectionItem each write their fields to a
+ * Parcel in a fixed order and read them back in that same order.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog.multiselect
 
@@ -74,8 +75,13 @@
         dismiss()
     }
 
+    /**
+     * Read from the arguments rather than from a property, so the code chosen by the caller is
+     * still known after the system recreates the fragment. Arguments without a code, or no
+     * arguments at all, mean that the caller did not choose one.
+     */
     override fun getRequestCode(): String {
-        return MULTI_SELECT_DIALOG_REQUEST
+        return arguments?.getString(REQUEST_CODE_KEY) ?: MULTI_SELECT_DIALOG_REQUEST
     }
 
     sealed class Result : BaseDialogFragment.BaseDialogResult, Parcelable {
@@ -252,17 +258,29 @@
     companion object {
         const val SECTION_KEY = "SECTION_KEY"
 
+        private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
+
+        /**
+         * Request code of every dialog whose caller does not choose its own.
+         */
         const val MULTI_SELECT_DIALOG_REQUEST: String = "MULTI_SELECT_DIALOG_REQUEST"
 
         /**
          * Sections of any Serializable type are accepted without being tied to T, so the caller
          * chooses T separately.
+         *
+         * A screen that opens more than one of these dialogs passes a different requestCode for
+         * each and must listen for that same code. Without it the dialog uses
+         * MULTI_SELECT_DIALOG_REQUEST; JvmOverloads keeps that shorter call available to Java.
          */
+        @JvmOverloads
         fun <T : Serializable> createDialog(
             sections: List<Section<out Serializable>>,
+            requestCode: String = MULTI_SELECT_DIALOG_REQUEST,
         ) = MultiSelectDialog<T>().apply {
             arguments = bundleOf(
-                SECTION_KEY to sections
+                SECTION_KEY to sections,
+                REQUEST_CODE_KEY to requestCode,
             )
         }
     }
